A music song usage accepts numbers that cannot describe any real use of a song. A negative content start, song start or overlap duration is stored without complaint, and so is a volume level that is NaN or infinite. The mistake then surfaces far from the code that made it, if it surfaces at all. Such values should be refused with an IllegalArgumentException that names the field and the offending number, both at construction and when a value is set later. Zero, every positive time, any finite volume and an omitted volume must keep working exactly as today.

This class is a thin record: each setter takes a value, puts it under one fixed key and returns the object. For most fields that is enough, because the type already says what is legal. For the three millisecond values it is not. They are plain Int parameters, and the comment on the content start setter admits that no check rejects negative values. The song start comment says much the same, that the value goes to put as given with no range check.

A negative number has no sensible reading in any of the three. The content start is an offset into the derived content, the song start is an offset into the song, and the overlap is a duration. None of these can lie below zero, so a negative one is always the product of a mistake made earlier, and storing it only hides that mistake.

The mistakes that produce such numbers are ordinary ones. An overlap is naturally worked out as an end minus a start. If the song stops at 4000 ms and the clip only begins at 6000 ms, the subtraction gives -2000, which really means there is no overlap. Narrowing a Long is another route: 3,000,000,000 ms converted with toInt becomes -1,294,967,296. Both results are valid Ints, so the compiler has nothing to say about them.

The volume level has a related gap. It is a nullable Double, and a Double can hold NaN or an infinity, which is what a division by a zero peak or a zero total yields. GraphQL has no way to write a non-finite Float, so such a value cannot be sent meaningfully. I treat it together with the times because it is the same fault: a number the type allows but no usage of a song can have.

With the present lines, passing an overlap of -2000 puts -2000 under overlap_duration_in_ms and construction succeeds. With the new lines the same argument throws IllegalArgumentException with the text "overlap_duration_in_ms must not be negative, but was -2000". An overlap of 15000 passes the check and is put under the same key as before, so a correct caller sees no difference.

For the volume, Double.NaN is put as it is today. Afterwards it throws with "volume_level must be a finite number, but was NaN". A level of 0.5 is still put as 0.5, and null is still put as null. That last case matters because the constructor runs all thirteen setters, and a usage without a volume must go on being built without trouble.

I considered clamping negative times to zero and decided against it. Turning an overlap of -2000 into 0, or a content start of -1,294,967,296 into 0, would replace a visibly wrong number with a plausible one, and the record would then claim something that nobody computed. Throwing keeps the fault next to the arithmetic that caused it. The query parameters take a list of these usages, so one quietly altered or bad entry would also travel along with the good ones.

The check belongs in the setters and not only in the init block. The setters are public, so a check made only at construction would leave the later path open. Since the constructor goes through the same setters, one check per field covers both routes. Each check comes before the put, so when a setter refuses a value nothing is stored by that call, and whatever the key held before stays there.

The three time checks are identical apart from the field, so they share one small private function that takes the key and the value. I keep the put call with its literal key in each setter and do not fold it into that helper, because every setter carries a MethodMeta annotation listing that key as its constant, and the two should go on standing side by side. The helper reads no instance state, so it is safe to call while the object is still being initialised. The volume has a single caller and a different rule, so its check stays inline.

I deliberately set the limits no tighter than I can defend. Zero stays legal for all three times: starting at the very beginning is the commonest case for an offset, and a zero overlap, while odd, does not contradict itself. I also leave negative finite volumes alone, since nothing here says whether the level is a linear factor or some other scale, and I put no upper bound on it. I do not compare the fields with each other either, because they can be set one at a time and a relation between them could fail halfway through a legitimate sequence of calls.

Callers do notice one thing: code that today hands over a negative time or a non-finite volume now gets an exception where it used to get an object. That is the aim, but it means that any place which computes an overlap by subtraction probably ought to be looked over, to make sure it skips the usage when there is no overlap and does not build one anyway. That still has to be checked. Keys, types, return values and the order of the setters remain as they are.

Several comments have to move along with the behaviour. The two that say no check exists become false and have to describe the rule instead. The one on the init block should say that construction can now fail, and that with several bad numbers only the first one reached is reported. The overlap setter has no comment today and deserves one, since it is the field where a subtraction most easily goes below zero. The constructor is what most readers meet first, so the limits should be stated there too.

A test should pin each time field at -1, 0 and Int.MAX_VALUE, with only the first refused, and should assert that the message contains the key, because that is what makes the failure useful. For the volume it should cover null, 0.0, NaN and both infinities. It should run the rejections through the constructor and through a setter on an existing object, so that neither route can lose its check unnoticed. One more case is worth having: two bad times in a single constructor call, confirming that the exception names the one whose setter runs first.

@@ -4,13 +4,24 @@
  * content start, the song start and the overlap duration. The other nine are optional and default
  * to null. Among them are nested background audio and voiceover inputs, the same types that
  * XMTDerivedContentInfo uses. The init block sets the required keys first and the optional ones
- * after, each through a setter that puts one fixed key and returns this.
+ * after, each through a setter that puts one fixed key and returns this. The setters of the three
+ * millisecond values and of the volume level first check that the number can describe a real usage,
+ * and throw IllegalArgumentException when it cannot.
  */
 package com.brirenex.graphql.facebook.calls
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
+/**
+ * One use of a song in a piece of derived content.
+ *
+ * @param derivedContentStartTimeInMs offset into the derived content, zero or more
+ * @param musicSongStartTimeInMs offset into the song, zero or more
+ * @param overlapDurationInMs how long song and content run together, zero or more
+ * @param volumeLevel any finite number, or null when no level is given
+ * @throws IllegalArgumentException if one of these numbers is outside its limits
+ */
 class XMTMusicSongUsage(
     derivedContentStartTimeInMs: Int,
     musicSongId: String,
@@ -27,7 +38,9 @@
     volumeLevel: Double? = null,
 ) : GraphQlCallInput() {
     /**
-     * All thirteen setters run here, so omitted optional values are still put, as null.
+     * All thirteen setters run here, so omitted optional values are still put, as null. The checks
+     * inside the setters therefore apply to construction too. They run in the order written below,
+     * so if several numbers are bad, the exception names the first one reached.
      */
     init {
         setDerivedContentStartTimeInMs(derivedContentStartTimeInMs)
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Because this value is an Int, the offset can be at most 2,147,483,647 ms, about 24.8 days,
-     * and no check here rejects negative values.
+     * Because this value is an Int, the offset can be at most 2,147,483,647 ms, about 24.8 days.
+     * A longer Long that is narrowed to Int can come out negative, and a negative offset is
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if the offset is negative
      */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "derived_content_start_time_in_ms" ])
     fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XMTMusicSongUsage {
+        requireNonNegativeMs("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
         put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
         return this
     }
@@ -111,17 +128,27 @@
     }
 
     /**
-     * Like the other millisecond fields, this is a required Int that goes to put as given, with no
-     * range check.
+     * Like the other millisecond fields, this is a required Int that must be zero or more. Zero
+     * means that the song is used from its beginning.
+     *
+     * @throws IllegalArgumentException if the offset is negative
      */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "music_song_start_time_in_ms" ])
     fun setMusicSongStartTimeInMs(musicSongStartTimeInMs: Int): XMTMusicSongUsage {
+        requireNonNegativeMs("music_song_start_time_in_ms", musicSongStartTimeInMs)
         put("music_song_start_time_in_ms", musicSongStartTimeInMs)
         return this
     }
 
+    /**
+     * An end minus a start goes below zero when song and content do not meet at all. That is not
+     * an overlap of any length, so it is rejected and not rounded up to zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "overlap_duration_in_ms" ])
     fun setOverlapDurationInMs(overlapDurationInMs: Int): XMTMusicSongUsage {
+        requireNonNegativeMs("overlap_duration_in_ms", overlapDurationInMs)
         put("overlap_duration_in_ms", overlapDurationInMs)
         return this
     }
@@ -134,11 +161,27 @@
 
     /**
      * volume_level also exists inside XMTBackgroundAudioInfo, but this setter only fills the
-     * top-level key of this object.
+     * top-level key of this object. GraphQL cannot express NaN or an infinity, so those are
+     * rejected. The scale of the level is not checked, and null is put as it is.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite
      */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "volume_level" ])
     fun setVolumeLevel(volumeLevel: Double?): XMTMusicSongUsage {
+        require(volumeLevel == null || volumeLevel.isFinite()) {
+            "volume_level must be a finite number, but was $volumeLevel"
+        }
         put("volume_level", volumeLevel)
         return this
     }
+
+    /**
+     * Shared check of the three millisecond fields. The setters call it before put, so a rejected
+     * value is never stored. It reads no state of this object, because it also runs from init.
+     */
+    private fun requireNonNegativeMs(key: String, valueInMs: Int) {
+        require(valueInMs >= 0) {
+            "$key must not be negative, but was $valueInMs"
+        }
+    }
 }
